Stored AI message history can only be cleared completely, so a user who wants to drop old entries has to lose the recent ones too. Make it possible to cut the current user's history down to a chosen number of the newest entries, and tell the caller how many were deleted. Zero should empty the history, and a negative number should change nothing. The automatic trimming after an insert has a related gap: it deletes at most one row, so a history that has grown past its limit never shrinks back. It should delete every surplus row.

The class offers one way for a caller to delete anything, `removeAll`, and its comment says it deletes the current user's rows and gives no sign of whether anything was removed. The only partial deletion is the private `trimHistory`, which runs after a successful insert and is tied to `MAX_COUNT`. The ability to keep the newest entries and drop the rest therefore half exists already, but no caller can reach it or choose the number.

`trimHistory` itself is narrower than its purpose. It counts the user's rows, and when the count is above `MAX_COUNT` it asks `findRecord` for a single row and deletes that one. This is enough only while the history is never more than one row over the limit. Both `trimHistory` and its call site swallow exceptions, so a trim that fails leaves its surplus row behind. The next insert adds one row and deletes one row, which keeps the surplus constant.

Take a user who has 205 rows because five earlier trims failed. One more insert gives a count of 206, the present code deletes one row, and 205 remain. That repeats on every later insert, so the limit of 200 is never restored. With the new lines the surplus is 206 minus 200, so the six oldest rows are deleted and 200 remain. In the ordinary case a count of 201 still deletes exactly one row, as it does today.

Both needs come down to the same operation: given a user and a number, delete the oldest rows beyond that number. So I give `trimHistory` a `maxCount` parameter, have the insert path pass `MAX_COUNT`, and add a public `keepLatest` that passes the caller's number. With 200 stored rows, `keepLatest(20)` computes a surplus of 180 and deletes those 180 rows. A separate deletion routine for the public method would duplicate the count and the query, and it would leave the gap in the insert path open.

`findRecord` can return only one row, so it becomes `findOldest`, which takes a limit and returns a list. The filter on `USER_ID` and the ordering by `TIME` with `true` stay, so the rows still arrive oldest first. Calling `findRecord` in a loop would also work, but it would run one query per deleted row, and a `null` from a failed query would look the same as having no rows left. Fetching the surplus once is cheaper and makes the loop bounded.

I also consider finding a cut-off time and deleting everything older in one statement. Timestamps come from the system clock in milliseconds, so two rows can probably share one. A cut-off would then delete too many or too few rows at the boundary. Deleting the exact records returned by `findOldest` avoids this, at the price of one delete per row. That price is acceptable because the history is normally held near 200 rows.

The boundary values of the new method need a definite meaning. With a count of 0 every row is surplus, so the history is emptied, which follows from the arithmetic without a special case. A negative count has no sensible reading, and without a check it would ask for more rows than exist and delete everything, so `keepLatest` returns 0 before any query. A count at or above the number of stored rows also deletes nothing and returns 0. A null or blank uid returns 0 too.

Failures keep the style of the class: nothing is thrown to the caller. The counter in `trimHistory` sits outside the `try`, so if the third delete throws, the method returns 2 and the remaining surplus waits for the next trim. Because deletion starts with the oldest row, an interrupted run never leaves a gap in the middle of the history. The number counts calls to `delete()` that complete, so it still has to be checked that the database library throws on a failed delete and does not just report it through a return value.

Existing callers are not affected in how they call the class. The H5 fragment adds and reads messages, and the debug view model also uses `removeAll`; none of those signatures change. The insert path ignores the number that `trimHistory` now returns. The one difference in stored data is that surplus rows beyond the newest 200 really disappear after an insert.

A test should pin down both routes. For the insert path, I would seed 205 rows for one user, add another and expect exactly the 200 newest to remain. For `keepLatest`, I would check a value below the stored count, a value equal to it, 0 and a negative value, comparing both the returned number and the surviving rows. A second user's rows should be present throughout and stay untouched, since the `USER_ID` filter is what protects them.

@@ -3,8 +3,8 @@
  * service's current uid. A single instance comes from getInstance through a holder object. Each
  * public method reads the uid first and does nothing when it is blank. addHistory inserts a
  * timestamped row, then calls trimHistory, which compares the user's row count with MAX_COUNT and
- * deletes the record returned by findRecord. Database exceptions are caught and turned into null,
- * 0 or no action.
+ * deletes the surplus rows returned by findOldest. keepLatest runs the same trimming with a count
+ * chosen by the caller. Database exceptions are caught and turned into null, 0 or no action.
  */
 package com.baidu.wenku.h5module.history
 
@@ -76,11 +76,23 @@
         // row's id is still returned.
         if (id > 0) {
             try {
-                trimHistory(userId)
+                trimHistory(userId, MAX_COUNT)
             } catch (e: Exception) {
             }
         }
         return id
+    }
+
+    /**
+     * Keeps the current user's newest rows, as many as count says, and deletes the older ones. A
+     * count of 0 deletes them all, and a negative count does nothing. Returns the number of rows
+     * deleted, which is lower than the surplus, possibly 0, when a query or a delete throws.
+     */
+    fun keepLatest(count: Int): Int {
+        val user = ServiceLocator.getInstance().accountService.uid ?: return 0
+        if (user.isBlank()) return 0
+        if (count < 0) return 0
+        return trimHistory(user, count)
     }
 
     /**
@@ -99,34 +111,44 @@
         }
     }
 
-    // Once the user holds more than MAX_COUNT rows, drops the user's oldest entry.
-    private fun trimHistory(userId: String) {
+    // Once the user holds more than maxCount rows, drops the user's oldest entries until maxCount
+    // are left. Returns how many were deleted, also when a failure stops the loop early.
+    private fun trimHistory(userId: String, maxCount: Int): Int {
+        var removed = 0
         try {
             val count = SQLite.c()
                 .M(AiGcMessage::class.java)
                 .a(AiGcMessageTable.USER_ID.aZ(userId))
                 .count()
-            // Example: with MAX_COUNT 200, the 201st insert gives a count of 201, and one row is
-            // deleted to bring it back to 200. Each insert deletes at most one row.
-            if (count > MAX_COUNT) {
-                val oldest = findRecord(userId)
-                oldest?.delete()
+            // Example: with a maxCount of 200, a count of 201 deletes one row. A count of 206, left
+            // behind by earlier failed trims, deletes six.
+            if (count > maxCount) {
+                val surplus = (count - maxCount).toInt()
+                val oldest = findOldest(userId, surplus) ?: return 0
+                for (record in oldest) {
+                    record.delete()
+                    removed++
+                }
             }
         } catch (e: Exception) {
+            // Rows that could not be deleted stay until the next trim.
+            return removed
         }
+        return removed
     }
 
     /**
-     * Uses the same user filter as getHistory but passes true rather than false with TIME, and
-     * returns a single row, or null if the query throws.
+     * Uses the same user filter as getHistory but passes true rather than false with TIME, so the
+     * oldest rows come first. Returns at most limit rows, or null if the query throws.
      */
-    private fun findRecord(user: String): AiGcMessage? {
+    private fun findOldest(user: String, limit: Int): List<AiGcMessage>? {
         try {
             return SQLite.b()
                 .M(AiGcMessage::class.java)
                 .a(AiGcMessageTable.USER_ID.aZ(user))
                 .a(AiGcMessageTable.TIME, true)
-                .bbf()
+                .qP(limit)
+                .afk()
         } catch (e: Exception) {
             return null
         }
